Registration always sends the full set of request keys, including those that describe the device: macAddr, osName, osVer, deviceModel, locale and osCreate. A client that does not want to report some of these has no way to say so. It should be possible to create a RegisterParser with a collection of device keys to leave out, and those keys should then be absent from the encoded body. Any other key in that collection should be refused with an IllegalArgumentException. A parser created without arguments must keep sending everything, and replies must decode as before.

The encode loop takes an iterator over requestKeys, turns each key into its position with indexOf, and switches on that position to pick a getter. Nothing sits between fetching the key and the switch, so every key in the list gets its turn. The only constructor takes no arguments, which means whoever creates the parser has no say in which device details go into the body. That is the whole gap: the choice simply has nowhere to be expressed.

The tempting solution is to not add the unwanted keys to requestKeys in the first place. The comment in the constructor rules that out: the position in the list selects the getter, from 0 for account to 9 for osCreate. If one earlier key were missing, osCreate would slide to 8 and be written with the value of whichever getter belongs to 8. The body would still look well formed, with a wrong value under a right name, and that is a nasty thing to track down. So the list has to stay complete and the leaving out has to happen while walking it.

A check at the top of the loop body does exactly that. If the key is in the omitted set, the loop continues with the next one and the switch is never reached. indexOf still searches the full list, so all remaining keys keep the position their case expects. It also means the getter for an omitted key is not called at all, which is what I would expect from a detail the client chose not to report.

Another way would be to have callers blank the fields on the AccountRequest. That spreads the decision over every place that fills one in, and it only works where a getter can return null; a primitive value would still be written. I would have to check the types in AccountRequest to know which of them qualify. The parser owns the mapping from keys to body, so the option belongs on it, fixed at construction. That also keeps encode's signature as it is.

I limit the option to the six device keys. Leaving out account would produce a registration that names no account, and I see no sensible use for that. With a fixed list of permitted keys, a single test covers both an account key and a misspelled one: anything outside the list raises IllegalArgumentException. Silently ignoring an unknown key would be worse, because a client passing "osname" for osName would believe the value was withheld while it was still being sent.

Take a request whose account is "user1", with a locale and an osCreate value set. Today the body holds all three keys, whatever the client would prefer. With a parser created to omit locale, the loop skips that key, account still resolves to 0 and is written as "user1", and osCreate still resolves to 9 and is written from its own getter. The only difference in the body is that locale is gone.

Now take a collection containing "account". There is no constructor to hand it to at present. With the new one, the call fails straight away with the message "Request key cannot be left out: account", and no parser comes into being. Failing at construction is better than failing in encode, since the mistake lies in the configuration and not in any particular request.

The no-argument constructor has to remain, because the codec registry creates the parser that way for the register action. It delegates with an empty set, so the check in the loop is never true for it and each key goes to the switch as it does now. The keys passed in are copied into a set before they are checked. A caller that later alters its own collection therefore cannot change what an existing parser sends, nor slip in a key that was never checked. An empty collection is fine and equals the default, and a null element is refused like any other key outside the list.

Decoding needs no change, as the omitted set is only consulted in encode. The description at the top of the file says that encode maps each position to one getter, so it should also mention that some keys can be skipped while holding their position. What I cannot settle from this code is whether the server accepts a registration without a given device key. That still has to be checked before a client starts using the option, and it is one more reason to leave the default alone.

Tests should pin the default body with every key present, then a parser omitting one key from the middle of the list, asserting that the key is absent and that osCreate still carries its own value. Omitting all six device keys deserves a case too, as do the refusals of "account" and of a misspelled name. A last one should alter the collection after construction and confirm that the body does not change.

@@ -2,15 +2,21 @@
  * Builds the JSON body for account registration from the first AccountRequest in the input list,
  * and reads the server's reply into a new AccountRequest. encode walks requestKeys and maps each
  * position to one getter, so the key order in the constructor must match the switch cases. decode
- * does the same for result, token, money and session.
+ * does the same for result, token, money and session. A parser can be created to leave chosen
+ * device keys out of the body; they keep their position in requestKeys and encode skips them.
  */
 package com.fensaria.muzibox.api;
 
 import com.fensaria.muzibox.model.AccountRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +26,31 @@
  */
 public final class RegisterParser extends JsonCodec {
 	
+	// Request keys that describe the device. Only these may be left out of a registration.
+	private static final List<String> DEVICE_KEYS = Arrays.asList("macAddr", "osName", "osVer",
+			"deviceModel", "locale", "osCreate");
+
+	private final Set<String> omittedKeys;
+
+	/**
+	 * Creates a parser whose encode sends every request key.
+	 */
 	public RegisterParser() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a parser whose encode leaves the given device keys out of the request. Decoding
+	 * does not depend on this choice.
+	 *
+	 * @param omittedKeys any of macAddr, osName, osVer, deviceModel, locale and osCreate; the
+	 *        keys are copied, so later changes to the collection have no effect
+	 * @throws IllegalArgumentException if the collection holds any other key
+	 */
+	public RegisterParser(Collection<String> omittedKeys) {
 		super();
+		this.omittedKeys = copyDeviceKeys(omittedKeys);
+
 		// The position in this list selects the getter in encode, from 0 (account) to 9
 		// (osCreate).
 		this.requestKeys.add("account");
@@ -58,6 +87,11 @@
 			Iterator<?> keys = requestKeys.iterator();
 			while (keys.hasNext()) {
 				String key = (String)keys.next();
+				// Omitted keys are skipped here and stay in requestKeys, because removing them
+				// would shift the positions that the cases below rely on.
+				if (this.omittedKeys.contains(key)) {
+					continue;
+				}
 				switch (this.requestKeys.indexOf(key)) {
 				case 0:
 					jsonObj.put(key, accountRequest.getAccount());
@@ -98,6 +132,19 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Copies the keys to leave out and refuses any that does not describe the device.
+	 */
+	private static Set<String> copyDeviceKeys(Collection<String> keys) {
+		Set<String> copy = new HashSet<String>(keys);
+		for (String key : copy) {
+			if (!DEVICE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Request key cannot be left out: " + key);
+			}
+		}
+		return copy;
+	}
+
 	
 	@Override
 	public final List<AccountRequest> decode(String JSON) {
